A third-party login can end without the caller ever hearing about it. When the social SDK completes with no data, the user sees a failure toast but the listener gets no call, so a waiting screen has nothing to react to. Unsupported platforms return just as silently. An answer lacking the user id or token is announced as finished and passed on as a success.

Every sign-in attempt should end in a listener call. Unusable answers should count as failures, with the failure toast and the stored authorization cleared as for other errors. Complete answers must arrive as today.

The listener handed to `auth` has three outcomes: completion, error and cancel. A caller can reasonably expect that starting a sign-in leads to one of them. The present code does not keep that expectation, and it breaks it in several ways, all of them inside `auth`.

The clearest case is a null map in the SDK's `onComplete`. The code shows the toast "授权失败" and returns. The user is told that the authorization failed, but the listener hears nothing. If a screen shows a progress indicator or disables a button while it waits, which is probable for a login screen, nothing tells it to stop.

The second silent path is the platform switch at the top of `auth`. `NONE` and `PHONE` fall into the default branch and return without a request and without a call. The comment there documents this, so it is deliberate, but it still leaves the caller guessing. `PHONE` is a real value elsewhere in the program, since the registration screen stores it as the login platform, so passing it here by mistake is not far-fetched.

The third silent path is subtler. After the "授权完成" toast, the code compares the media value the SDK reports with `QQ`, `SINA` and `WEIXIN`, and a value matching none of them falls through all the branches. The user would read that authorization completed while the caller gets no result. I do not expect the SDK to answer with a different media value than it was asked for, but the code has no need to depend on that, because the requested `platform` is already captured by the anonymous listener.

The opposite problem is a success that is not one. Each branch puts whatever `data.get` returns into the `OAuthData` and calls `listener.onComplete`. If the user id key is absent, `openid` is null; if both token spellings are absent, the token is null. The login and account binding requests both hold an `OAuthData`, so such a result probably travels on to the server and fails there, far from the cause.

I want one place that decides whether an answer is usable. `readAuthData` takes the requested platform and the map, and either returns a filled `OAuthData` or throws an `AuthException`. The three branches differ only in the platform they set and in the id key: QQ and Weibo read "uid", WeChat reads "openid". Everything else in them is the same, so patching each branch separately would mean writing the same two checks three times.

The smaller alternative is to add `listener.onError` to the null branch and leave the rest. That cures only one of the silent paths and still lets a result without an id through. I also consider adding a fourth method to `AuthListener` for unusable answers, but the login fragment, the bind screen and the course adapter implement that interface anonymously, and a new abstract method would stop them compiling. `onError(Throwable)` already has the right shape for this.

The error needs to be a real throwable, because a listener may well call `getMessage()` on it. `AuthException` is a small checked exception nested in the controller, so a listener that cares can tell an unusable answer from a throwable the SDK supplied. Its messages are in Chinese like the toasts, since a caller may choose to display them. For an unsupported platform the message also includes the platform value.

Take WeChat answering with a map that holds only access_token="abc". Under the present lines the toast says "授权完成", and the listener receives a completion whose platform is `WEIXIN`, whose token is "abc" and whose `openid` is null. Under the new lines `readAuthData` finds "openid" empty and throws, the toast says "授权失败", and the listener receives `onError` with the message "授权结果缺少用户标识".

Now take QQ answering with uid="42", an empty access_token and accessToken="abc". Today the empty value is skipped in favour of the second spelling, and the listener gets `openid` "42" and token "abc". The new code reads the keys in the same order with the same `TextUtils.isEmpty` test, so the result is identical, and the completion toast still comes before the listener call. Only when both spellings are empty does the outcome change.

An unusable answer should also clear the stored authorization, as the SDK's `onError` does now. If the SDK keeps an authorization that yields incomplete data, a retry could run into the same answer again. Both paths therefore go through `reportFailure`, which calls the listener first and `deleteOauth` second. That is the order the existing error handler uses, and I keep it so that callers handling SDK errors see no difference.

The unsupported platform case calls `listener.onError` directly, before any request exists. There is nothing to delete, and I show no toast, because no authorization has started. The call happens synchronously, inside `auth` itself, so a caller must be ready for it before `auth` returns; I say so in the comment on the method. `deleteOauth` keeps returning quietly for those platforms, since it has no listener to tell.

The platform switch stands twice, once in `auth` and once in `deleteOauth`, and both now need the same answer to the question of whether a platform is supported. `toShareMedia` holds the mapping and returns null for the rest. Putting the SDK value into the `Platform` enum would also work, but that enum is used by classes concerned with sessions and requests, and I prefer to leave it free of SDK types. Its constants and their names stay untouched, which matters because `OAuthData` is parcelled by platform name.

Tests should pin down each outcome with a recording listener: a null map, a map without the id and a map without either token each give one `onError` and no completion, and `PHONE` gives one `onError` with no SDK request. A complete map for each of the three platforms should give one `onComplete` with the matching platform, id and token, including the accessToken fallback. One more check worth having is WeChat with only "uid" present, which must fail, because its id comes from "openid" alone. The comments that describe the silent returns become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Maps the app's own Platform values onto the Umeng social SDK's media types and asks the SDK for
  * the signed-in user's platform info. It turns the returned string map into an OAuthData object
- * and hands it to the caller's AuthListener. Each SDK callback also shows a short toast, and after
- * an error the stored authorization for that platform is removed through deleteOauth. OAuthData is
+ * and hands it to the caller's AuthListener. An answer without the user id or the access token is
+ * reported as an error, so every call to auth ends in a listener call. Each SDK callback also shows
+ * a short toast, and after an error from the SDK or an unusable answer the stored authorization for
+ * that platform is removed through deleteOauth. OAuthData is
  * Parcelable so the result can move between Android components, and it is read back in the same
  * field order it was written.
  */
@@ -35,28 +37,18 @@
     }
 
     /**
-     * Only QQ, WEIBO and WEIXIN start a request. NONE and PHONE return at once without calling any
-     * listener method, so the caller gets no callback at all for them.
+     * Only QQ, WEIBO and WEIXIN start a request. For NONE and PHONE the listener's onError is
+     * called at once, before this method returns, and no toast is shown.
      */
     public void auth(final Platform platform, final AuthListener listener) {
-        SHARE_MEDIA share_media = null;
-
-        switch (platform) {
-            case QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case WEIBO:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            case WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            default:
-                return;
-        }
-
-        // The result arrives later through this anonymous SDK listener, which turns each SDK
-        // callback into the matching AuthListener call and shows a toast.
+        SHARE_MEDIA share_media = toShareMedia(platform);
+        if (share_media == null) {
+            listener.onError(new AuthException("不支持的授权平台: " + platform));
+            return;
+        }
+
+        // The result arrives later through this anonymous SDK listener, which shows a toast for
+        // each SDK callback and ends every attempt in one of the AuthListener calls.
         mShareAPI.getPlatformInfo(mContext, share_media, new UMAuthListener() {
 
             @Override
@@ -71,61 +63,26 @@
              */
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, final Map<String, String> data) {
-                // A null map is reported only by a toast; the caller's listener gets no call in
-                // this case, neither completion nor error.
-                if (data == null) {
+                // The SDK also completes with answers nobody can log in with. Those are failures
+                // for the user and for the caller alike.
+                OAuthData oAuthData;
+                try {
+                    oAuthData = readAuthData(platform, data);
+                } catch (AuthException e) {
                     Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+                    reportFailure(platform, listener, e);
                     return;
-                } else {
-                    Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
-                }
-
-                // QQ and Weibo take the user id from the "uid" key, while WeChat below uses
-                // "openid". In every branch the token is read from "access_token" first.
-                if (share_media == SHARE_MEDIA.QQ) {
-                    OAuthData oAuthData = new OAuthData();
-                    oAuthData.setPlatform(Platform.QQ);
-                    oAuthData.setOpenid(data.get("uid"));
-                    String access_token = data.get("access_token");
-                    // TextUtils.isEmpty treats null and empty alike, so a map holding only
-                    // accessToken="abc" still yields the token "abc".
-                    if (TextUtils.isEmpty(access_token))
-                        access_token = data.get("accessToken");
-                    oAuthData.setAccessToken(access_token);
-                    listener.onComplete(oAuthData);
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    OAuthData oAuthData = new OAuthData();
-                    oAuthData.setPlatform(Platform.WEIBO);
-                    oAuthData.setOpenid(data.get("uid"));
-                    String access_token = data.get("access_token");
-                    if (TextUtils.isEmpty(access_token))
-                        access_token = data.get("accessToken");
-                    oAuthData.setAccessToken(access_token);
-                    listener.onComplete(oAuthData);
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    String openid = data.get("openid");
-                    String access_token = data.get("access_token");
-                    if (TextUtils.isEmpty(access_token))
-                        access_token = data.get("accessToken");
-
-                    // name and face stay null here; only the platform, openid and access token are
-                    // filled in before the result is passed on.
-                    OAuthData oAuthData = new OAuthData();
-                    oAuthData.setPlatform(Platform.WEIXIN);
-                    oAuthData.setOpenid(openid);
-                    oAuthData.setAccessToken(access_token);
-                    listener.onComplete(oAuthData);
-                }
+                }
+
+                Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
+                listener.onComplete(oAuthData);
             }
 
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable error) {
                 Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
-                listener.onError(error);
-                // Uses the outer Platform argument rather than the SDK media value, and runs after
-                // the caller's onError has already been called.
-                deleteOauth(platform);
+                reportFailure(platform, listener, error);
             }
 
             @Override
@@ -140,21 +97,10 @@
      * Uses the same mapping as auth, and unsupported platforms return without touching the SDK.
      */
     public void deleteOauth(Platform platform) {
-        SHARE_MEDIA share_media = null;
-
-        switch (platform) {
-            case QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case WEIBO:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            case WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            default:
-                return;
-        }
+        SHARE_MEDIA share_media = toShareMedia(platform);
+        if (share_media == null)
+            return;
+
          // Deletion is requested only when the SDK reports an existing authorization. The
          // callbacks below are empty, so the outcome of the deletion is ignored.
          if (mShareAPI.isAuthorize(mContext, share_media)) {
@@ -182,27 +128,103 @@
         }
     }
 
+    /**
+     * Tells the caller first and removes the stored authorization afterwards, so that the next
+     * attempt does not start from an authorization that has just failed.
+     */
+    private void reportFailure(Platform platform, AuthListener listener, Throwable error) {
+        listener.onError(error);
+        deleteOauth(platform);
+    }
+
+    /**
+     * Returns the SDK's media type for a platform, or null if the SDK cannot log in with it.
+     */
+    private static SHARE_MEDIA toShareMedia(Platform platform) {
+        switch (platform) {
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case WEIBO:
+                return SHARE_MEDIA.SINA;
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the login result for the requested platform out of the SDK's answer.
+     *
+     * @throws AuthException if there is no answer, or it lacks the user id or the access token
+     */
+    private static OAuthData readAuthData(Platform platform, Map<String, String> data)
+            throws AuthException {
+        if (data == null)
+            throw new AuthException("授权结果为空");
+
+        // QQ and Weibo take the user id from the "uid" key, while WeChat uses "openid".
+        String openid = data.get(platform == Platform.WEIXIN ? "openid" : "uid");
+        if (TextUtils.isEmpty(openid))
+            throw new AuthException("授权结果缺少用户标识");
+
+        // TextUtils.isEmpty treats null and empty alike, so a map holding only
+        // accessToken="abc" still yields the token "abc".
+        String access_token = data.get("access_token");
+        if (TextUtils.isEmpty(access_token))
+            access_token = data.get("accessToken");
+        if (TextUtils.isEmpty(access_token))
+            throw new AuthException("授权结果缺少访问令牌");
+
+        // name and face stay null here; only the platform, openid and access token are filled in.
+        OAuthData oAuthData = new OAuthData();
+        oAuthData.setPlatform(platform);
+        oAuthData.setOpenid(openid);
+        oAuthData.setAccessToken(access_token);
+        return oAuthData;
+    }
+
+    /**
+     * Receives the outcome of auth: completion, error or cancel.
+     */
     public interface AuthListener {
 
-
+        /**
+         * @param data the login result; its platform, openid and access token are always filled
+         */
         public void onComplete(OAuthData data);
 
+        /**
+         * @param e the SDK's own error, or an AuthException if the platform is not supported or
+         *          the SDK's answer cannot be used for a login
+         */
         public void onError(Throwable e);
 
         public void onCancel();
     }
 
     /**
-     * NONE and PHONE have no SDK mapping, so auth and deleteOauth return without doing anything
-     * for them.
+     * NONE and PHONE have no SDK mapping, so auth reports them to its listener as an error and
+     * deleteOauth returns without doing anything for them.
      */
     public enum Platform {
         NONE, QQ, WEIBO, WEIXIN, PHONE;
     }
 
     /**
-     * Carries one login result; auth fills it through the setters, and the Parcelable methods let
-     * it be put into an Intent or Bundle.
+     * Handed to AuthListener.onError when the SDK itself raised no error but there is still no
+     * usable login result.
+     */
+    public static class AuthException extends Exception {
+
+        public AuthException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Carries one login result; readAuthData fills it through the setters, and the Parcelable
+     * methods let it be put into an Intent or Bundle.
      */
     public static class OAuthData implements Parcelable {
         String openid;
@@ -289,8 +311,8 @@
         }
 
         /**
-         * The public no-argument constructor is the one auth uses before filling the fields
-         * through the setters.
+         * The public no-argument constructor is the one readAuthData uses before filling the
+         * fields through the setters.
          */
         public OAuthData() {
 
